The class path file passed with -twistClasspath is split only on the platform path separator. A file that lists one entry per line is therefore handed over as one long entry with line breaks inside it. If the file ends with a line break, that break stays glued to the last entry. Blank lines or stray spaces also become odd entries.

The launcher should accept entries separated by path separators, by line breaks, or by both. It should trim surrounding whitespace and ignore blank lines and lines starting with '#'. The order of entries must stay the same. A file that yields no entries at all should make start fail with a message naming the file, rather than starting the application with an empty or bogus class path.

Today start reads the file named by -twistClasspath into the classPath string through FileUtils.readText. It then calls classPath.split(File.pathSeparator) and passes the result straight to ClasspathResources.initializeInstance. Nothing else happens to the text. Whatever characters lie between two separators become an entry exactly as they are, including line breaks, carriage returns and leading or trailing blanks.

That is fragile for a file people may write or inspect by hand, and for tools that emit one entry per line. Take a file on Unix containing "/a/x.jar:/a/y.jar" followed by a newline. The current split gives two entries, "/a/x.jar" and "/a/y.jar\n". The second entry names a jar whose file name ends in a newline, which does not exist. Now take a file with "/a/x.jar", a newline, "/a/y.jar" and a newline. It has no colon at all, so the split gives one entry holding the whole text, and neither jar ends up on the class path.

The class loader built from these entries is the one runTests installs as the thread's context class loader, and the run loads the language class, fixtures and contexts through it. A damaged entry does not fail where it is created. It shows up later as classes that cannot be found in the launched workbench, far from the cause. That is why the parsing belongs right here in start, where the file is read.

I want a small private helper that turns the file text into an array of entries. It first splits the text on line breaks, accepting "\r\n", "\r" and "\n" so that files written on any platform work. Each line is trimmed. A line that is then empty, or starts with "#", is skipped. Each remaining line is split on File.pathSeparator, exactly as the present code splits the whole text. Every piece is trimmed again and kept only if it is not empty. Entries go into an ArrayList in the order they appear and come back as a String array, since initializeInstance already takes an array.

I keep File.pathSeparator as the inner split, and keep it used as a regular expression the way the current line uses it. Every file that works today then still produces the same entries, as long as it has no trailing whitespace or blank pieces. The format is widened, not changed. A launch delegate that writes a single separator-joined line keeps working untouched.

I considered replacing the split with one regular expression covering the separator and the line breaks. That would not let me treat "#" as a line comment, because a comment has to be recognised per line before it is split into entries. I also considered resolving relative entries against the directory of the class path file. That would change where existing relative entries point, since today they resolve against the working directory, and the task does not ask for that, so I leave paths as written. The line-break pattern and the comment prefix become private constants next to the fields, so the rules of the format can be read in one place.

With the new parsing, the first example gives "/a/x.jar" and "/a/y.jar", without the trailing newline. The second gives the same two entries, now split on the line break instead of being fused. A Windows file such as "C:\lib\a.jar;C:\lib\b.jar" followed by "\r\n" gives "C:\lib\a.jar" and "C:\lib\b.jar". The drive colon is not a problem there because File.pathSeparator is ";" on that platform. A line like "# fixtures" is dropped entirely, even if it contains a separator.

One edge case needs a decision: a file that is empty or holds only comments and blank lines. The present code turns an empty text into a single empty entry and carries on. The new helper returns no entries at all. Starting the application with an empty class path would only move the failure into runTests. So start asserts that at least one entry exists, using Assert.isTrue, in the same way it already uses Assert.isNotNull for the application lookup. The message includes the absolute path of the class path file, so the reader knows which file to look at. For that I keep the File object in a local variable instead of building it inline.

The classPath field still holds the raw text of the file as read, so nothing that may rely on it changes. Its comment should say that it is the raw text and that the entries come from the helper. The class-level comment says start loads the class path file into ClasspathResources. I extend it to mention the accepted format, so the description stays accurate. The comment in runTests about the project's class path as start set it up remains true. The only new import is java.util.ArrayList, and List is already imported.

A test should pin down the helper's behaviour directly. It should cover a single separator-joined line with and without a trailing newline, one entry per line with "\n" and with "\r\n" endings, and mixed lines that each hold several separator-joined entries. Comment lines and blank lines must be dropped, and the relative order of the surviving entries must be exactly as in the file. A second test should check that a file of only comments makes start fail with the assertion message naming the file, instead of going on to look up the application.

@@ -1,7 +1,10 @@
 /*
  * Acts as an Equinox application that wraps another application and also serves as the workbench's
  * test harness. start reads the -twistPort and -twistClasspath arguments, registers the license
- * stored in the workspace and loads the class path file into ClasspathResources. It then looks up
+ * stored in the workspace and loads the class path file into ClasspathResources. The class path
+ * file may separate its entries with the platform path separator, with line breaks or with both;
+ * entries are trimmed, blank lines and lines starting with '#' are ignored, and a file that lists
+ * no entries fails start. It then looks up
  * the application to run, registers itself with the testable object and starts that application.
  * When the workbench calls runTests, it serves a remote process on the saved port between
  * testingStarting and testingFinished. start must run first, because runTests and stop use the
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -32,9 +36,22 @@
 public class SWTBotTwistApplication implements IApplication, ITestHarness {
 
     /**
+     * Line endings that separate lines of the class path file, whichever platform wrote it.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Lines of the class path file starting with this prefix are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Set by start from -twistPort; runTests opens the remote service on it.
      */
     private Integer port;
+    /**
+     * The raw text of the class path file; the entries passed on are taken from it by
+     * classpathEntries.
+     */
     private String classPath;
     private List<String> args;
     private TestableObject fTestableObject;
@@ -48,8 +65,11 @@
 	this.args = Arrays.asList((String[]) context.getArguments().get("application.args"));
 	port = Integer.valueOf(param("-twistPort", args));
 	registerLicense();
-	classPath = FileUtils.readText(new File(param("-twistClasspath", args)));
-	ClasspathResources.initializeInstance(classPath.split(File.pathSeparator), new String[0]);
+	File classpathFile = new File(param("-twistClasspath", args));
+	classPath = FileUtils.readText(classpathFile);
+	String[] entries = classpathEntries(classPath);
+	Assert.isTrue(entries.length > 0, "The class path file '" + classpathFile.getAbsolutePath() + "' lists no entries.");
+	ClasspathResources.initializeInstance(entries, new String[0]);
 	app = EclipseApplicationLaunchHelper.getApplication(args);
 	Assert.isNotNull(app, "Could not find application with id '" + EclipseApplicationLaunchHelper.getApplicationToRun(args) + "'. Does the application implement IApplication?");
 	fTestableObject = PlatformUI.getTestableObject();
@@ -98,6 +118,29 @@
 	return ld;
     }
 
+    /**
+     * Splits the text of the class path file into its entries. Entries may be separated by the
+     * platform path separator, by line breaks or by both, so a file with one entry per line works
+     * as well as a single separator-joined line. Each entry is trimmed; blank entries and lines
+     * starting with the comment prefix are skipped. The order of the entries is kept.
+     */
+    private String[] classpathEntries(String text) {
+	List<String> entries = new ArrayList<String>();
+	for (String line : text.split(LINE_BREAK)) {
+	    String trimmedLine = line.trim();
+	    if (trimmedLine.length() == 0 || trimmedLine.startsWith(COMMENT_PREFIX)) {
+		continue;
+	    }
+	    for (String entry : trimmedLine.split(File.pathSeparator)) {
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.length() > 0) {
+		    entries.add(trimmedEntry);
+		}
+	    }
+	}
+	return entries.toArray(new String[entries.size()]);
+    }
+
     private String param(String paramName, List<String> args) {
 	return EclipseApplicationLaunchHelper.param(paramName, args);
     }
